Switching the app between the test server and the production server today means every caller assigning the right constant to HOST by hand. Nothing can report which server is in use either. A single supported way to flip between the two servers, and to ask which one is active, would make debug screens and tests less error-prone.

HOST starts out as a copy of PRODUCT_HOST. TEST_HOST sits beside it, but its comment says nothing in the class reads it, so it only matters once someone assigns it to HOST. Switching servers is therefore an ad hoc field assignment: AboutActivity assigns PRODUCT_HOST back to HOST, and test code assigns its own host. No caller can ask which of the two known servers is active without comparing strings itself. Because HOST is public, static and mutable, every such assignment redirects all services at once, so a mistyped or half-done switch is easy to miss.

I want a static switch that takes a boolean and points HOST at TEST_HOST or PRODUCT_HOST, plus a query that answers whether HOST currently equals TEST_HOST. I am not making HOST private or final and hiding it behind setters. Callers and tests assign it directly and must keep compiling, and a test server's own host is neither of the two constants. I also am not changing getHost(). It already reads HOST on every call, so getBaseURL and getBaseV30URL pick up the switch with no further work.

The switch copies the current value of TEST_HOST or PRODUCT_HOST at the moment of the call. A later change to either constant leaves HOST alone, which matches how HOST already behaves after class initialization. The query compares with HOST on the left and checks it for null first, so a null HOST or a null TEST_HOST yields false instead of throwing. When HOST has been set to some third host, such as a test server's, the query returns false. That is correct, because the app is then on neither known server. The TEST_HOST comment becomes false once the new method reads it, so it needs rewording. A test should switch to the test host, check getBaseURL and the query, switch back, and check again.

For example, with the defaults, getBaseURL() gives PRODUCT_HOST followed by /api/v20/mobile, and the query returns false. After switching to the test host, the same call gives TEST_HOST followed by /api/v20/mobile, and the query returns true. Passing false restores PRODUCT_HOST exactly as AboutActivity's assignment does today.

@@ -15,8 +15,9 @@
 public abstract class BaseService {
 
 	/**
-	 * Alternative host that HOST can be pointed at; nothing in this class reads it directly, so it
-	 * only takes effect once it is assigned to HOST.
+	 * Alternative host that HOST can be pointed at, either by assigning it to HOST or through
+	 * useTestHost(true); its value is copied at that moment, so a later change to TEST_HOST does
+	 * not move HOST.
 	 */
 	public static String TEST_HOST = "http://192.168.1.55:8881/eve";
 
@@ -70,6 +71,21 @@
 	 */
 	public String getBaseV30URL() {
 		return getHost() + V30_PATH;
+	}
+
+	/**
+	 * Points HOST at TEST_HOST when useTest is true and at PRODUCT_HOST otherwise; like any
+	 * assignment to HOST, it changes the URLs that all services build from then on.
+	 */
+	public static void useTestHost(boolean useTest) {
+		HOST = useTest ? TEST_HOST : PRODUCT_HOST;
+	}
+
+	/**
+	 * True only while HOST equals TEST_HOST; a HOST set to any other value gives false.
+	 */
+	public static boolean isUsingTestHost() {
+		return HOST != null && HOST.equals(TEST_HOST);
 	}
 
 	/**
